Each school or major section in the combined search results hands all of its entries to the nested list. The "more" button still appears once a section has over two, so a long section fills the screen and then offers more below it. A screen that wants a short overview cannot ask for one.

Let the owner of the adapter set an optional `previewLimit`, the most rows a section shows. The button should then appear only when entries are held back. A change should take effect at once, and zero or negative limits should be rejected. Without a limit, everything stays as it is.

In `convert`, the school branch passes `item.school_list.toMutableList()` to `QCSchoolListAdapter`, and the major branch does the same with `item.major_list` and `QCMajorListAdapter`. Both copies are complete, so the nested list always receives every entry. Separately, both branches compare the list size with a literal 2 to decide whether `itemMore` is visible. The two decisions have nothing to do with each other: the number 2 controls the button, and nothing controls the number of rows.

A section with five schools shows this clearly. At present the nested adapter gets five rows, and the button is visible because 5 is greater than 2. The user scrolls past all five and then meets a button that promises more. With `previewLimit` set to 3, the nested adapter gets the first three schools, and the button is visible because 5 is greater than 3. With no limit set, the result is again five rows and a visible button.

The small case matters too, because the fixed 2 would be wrong there. If the limit is 1 and a section holds two majors, the present condition `2 > 2` hides the button, although one major would be held back with no hint of it. The threshold therefore has to follow the limit. Under the new condition the comparison is `2 > 1`, so one row is shown and the button is visible. When the limit is null, the threshold falls back to 2, which keeps the present rule for existing callers.

I make the limit a nullable property of the adapter and not a constructor parameter. The search fragment builds the adapter with an `ArrayList()` and a trailing lambda. A defaulted parameter after `listener` would break that trailing lambda, because the lambda would then bind to the new last parameter. A parameter between `data` and `listener` would break any caller that passes the listener as an ordinary second argument. A property leaves the constructor signature alone, and it can also be changed while the list is on screen.

I could also simply cap every section at two rows, since the button already uses that number. That would take rows away from a screen that shows them today without its owner having asked for it. Using null for "no limit" keeps the choice with the caller. It is also clearer than a special value such as 0, which could be read as a request for no rows at all.

Because the property can change after rows are bound, the setter has to trigger a rebind. It calls `notifyDataSetChanged()`, since the limit affects every school and major section at once. It returns early when the value is the same, so assigning the same limit again costs nothing. Zero and negative values fail in `require` before the field is touched. Zero would leave a section with a button and no rows, and a negative count would otherwise only fail later, when `take` runs during a bind.

Taps on school rows need no change. The click handler uses the position within the nested adapter and reads `adapter.data[position].name`, and that adapter now holds the shortened list. `take` keeps the leading entries in their order, so position 0 is still the first school and the listener receives the name of the row that was tapped. When the limit is at least the list size, or is null, `take` returns all entries and the nested list has the same content as before.

One consequence needs care when choosing a value. A limit above 2 also raises the button threshold: with a limit of 5 and four schools, all four are shown and the button is hidden, whereas today it is visible. That fits the meaning "entries are held back". However, if the server already shortens these lists, the button may be the only hint that further results exist. Whether it does so still has to be checked before a screen picks a large limit.

Tests should pin down both section types. Without a limit, two entries give two rows and no button, and three entries give three rows and a button. With a limit of 3, three entries hide the button, while five entries give the first three rows and show it. A limit of 1 with two entries should show the button. Further cases should cover 0 and -1 being rejected with the old limit kept, a return to null restoring all rows, and a tap on a shortened school list reporting the right name.

@@ -3,7 +3,8 @@
  * sections host their own nested list and a "more" button. Holders get a binding when created and
  * reuse it in convert, where BR.item is set and the section type picks the nested adapter. Taps on
  * the "more" button send a school or major selection event. Taps on a nested school row go to that
- * school and report its name to the caller's listener.
+ * school and report its name to the caller's listener. Nested lists show every entry unless the
+ * caller sets previewLimit, which caps their rows and moves the "more" threshold with it.
  */
 package com.zaldabex.m_gkzy.adapter
 
@@ -22,6 +23,24 @@
 class QCSynthesizeListListAdapter(data: MutableList<QCSearchSynthesizeData>, val listener: (String) -> (Unit)) :
     BaseQuickAdapter<QCSearchSynthesizeData, BaseViewHolder>(R.layout.qc_item_synthesize_list, data),
     LoadMoreModule {
+
+    companion object {
+        // Entries a section may hold without the "more" button while no previewLimit is set.
+        private const val DEFAULT_MORE_THRESHOLD = 2
+    }
+
+    /**
+     * Most rows a school or major section shows, or null to show every entry. With a limit set,
+     * the "more" button appears exactly when entries are held back. Must be positive; a new value
+     * rebinds the list.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The click on item_more looks up the section type in the constructor list by position; types
@@ -44,6 +63,18 @@
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
+
+    /**
+     * Number of leading entries a nested list gets out of a section with size entries.
+     */
+    private fun previewRows(size: Int): Int = previewLimit ?: size
+
+    /**
+     * Visibility of the "more" button for a section with size entries.
+     */
+    private fun moreVisibility(size: Int): Int =
+        if (size > (previewLimit ?: DEFAULT_MORE_THRESHOLD)) View.VISIBLE else View.GONE
+
     override fun convert(holder: BaseViewHolder, item: QCSearchSynthesizeData) {
 
          // BR.item is set for every type. Only school and major rows are cast to
@@ -53,11 +84,14 @@
             when (item.type) {
                 "school" -> {
                     (this as QcItemSynthesizeListBinding).run {
-                        // The button appears only past two entries: three schools show it, two
-                        // hide it. A fresh nested adapter is built on each bind.
-                        itemMore.visibility = if (item.school_list.size>2) View.VISIBLE else View.GONE
+                        // Without a previewLimit the button appears only past two entries: three
+                        // schools show it, two hide it. A fresh nested adapter is built on each bind.
+                        val schools = item.school_list
+                        itemMore.visibility = moreVisibility(schools.size)
                         itemMore.text = "点击查看更多院校"
-                        val adapter = QCSchoolListAdapter(item.school_list.toMutableList(), "", -1, null)
+                        val adapter = QCSchoolListAdapter(
+                            schools.take(previewRows(schools.size)).toMutableList(), "", -1, null
+                        )
                         adapter.setOnItemClickListener { _, _, position ->
                             adapter.jump(position)
                             listener(adapter.data[position].name!!)
@@ -67,9 +101,12 @@
                 }
                 "major"-> {
                     (this as QcItemSynthesizeListBinding).run {
-                        itemMore.visibility = if (item.major_list.size>2) View.VISIBLE else View.GONE
+                        val majors = item.major_list
+                        itemMore.visibility = moreVisibility(majors.size)
                         itemMore.text = "点击查看更多专业"
-                        val adapter = QCMajorListAdapter(item.major_list.toMutableList())
+                        val adapter = QCMajorListAdapter(
+                            majors.take(previewRows(majors.size)).toMutableList()
+                        )
                         itemRv.adapter = adapter
                     }
                 }
